In the background fill editor, picking a color while "show background" is unchecked stores the color but leaves the fill off. Nothing on the object changes, and the user has to find the check box and tick it before the color appears. Choosing a color is a clear sign the user wants to see it, so the color well should also turn the fill on and tick the box. Code that builds the editor needs a way to keep today's behaviour, where the color is stored silently and the fill stays off.

The check box and the color well share one ActionListener. After the adjustingControls guard it always does the same two things: it calls owner.setBackgroundFillActive(checkBox.isSelected()) and then owner.setBackgroundFill(colorWell.getColor()). It does not care which control fired. So when the box is unchecked and the user picks a color, the active flag is written back as false and the new color is stored on an object that does not paint its background. From the user's side the color choice seems to do nothing.

Take an object whose fill is off with a black color, and suppose the user picks red in the well. Today the listener writes active = false, then fill = red. The object stays unfilled and the box stays unchecked. I want the same gesture to write active = true and fill = red, and to leave the box checked. That way the panel matches the object without waiting for another refresh.

The listener receives an ActionEvent, and its source says which control fired. That is enough to tell a color choice apart from a click on the box, without splitting the shared listener into two. I check for e.getSource() == colorWell and for the box being unchecked, then call checkBox.setSelected(true) before the two existing writes. The rest of the listener runs unchanged, so checkBox.isSelected() now reads true, and both values go through the inherited setters in the same order as before: active first, then the color.

I considered disabling the color well while the box is unchecked. That would stop the silent store, but the user would still need two steps, and updatePanel would also have to toggle the enabled state. Switching the fill on is the smaller change and matches what the user is clearly asking for. A click on the check box itself stays exactly as it is. Unticking the box must still turn the fill off and keep the current color, so the new branch only applies when the event comes from the color well.

There is no risk of re-entry. JCheckBox.setSelected does not fire an ActionEvent, because only user clicks or doClick do, so selecting the box from inside the listener does not call the listener again. The adjustingControls guard still runs first, so events from updatePanel's colorWell.setColor call are still ignored and cannot turn the fill on by themselves. The new branch also does not affect setBackgroundFill's focus-stealing path, which runs for a text box being edited in any case.

Some hosts may not want a color choice to change visibility, so the behaviour is a field on the editor, activateFillOnColorChoice. It has a plain getter and setter and defaults to true. The listener already reaches editor state through owner, as with owner.adjustingControls, so reading owner.activateFillOnColorChoice follows that pattern. With the field set to false, the example above gives active = false and fill = red, the same as today. The field is package-visible like adjustingControls and lastFillSet, and the accessors are public for code outside the package.

Two comments need updating. The comment inside the listener says that changing either control writes both the active flag and the color. That is still true, but it should mention that a color choice may also turn the box on. The file's header describes what the listener writes, so it needs a sentence about the new rule and how to disable it. The class javadoc gets a short mention as well, because the new rule changes what a color choice means.

A test should pin down four cases. With the box unchecked and the option on, firing the color well with red leaves the box selected and the object active with red. With the option off, the object stays inactive while still storing red. Firing the check box to unticked, with the option on, must still turn the fill off. A colorWell.setColor during updatePanel must change neither the box nor the object.

@@ -2,7 +2,8 @@
  * Edits whether a selected object shows a background fill, and its color, through a check box and
  * a color well. The panel's listener writes both values back through the inherited setters, and
  * updatePanel copies the current values into the controls. The adjustingControls counter makes the
- * listener ignore events fired during that copy. Changing the fill while a text box is being
+ * listener ignore events fired during that copy. Choosing a color while the fill is off also turns
+ * the fill on, unless activateFillOnColorChoice is cleared. Changing the fill while a text box is being
  * edited schedules a repeating task that pulls keyboard focus to the canvas content panel.
  */
 package com.t4l.frames.editor;
@@ -33,7 +34,9 @@
 
 /**
  * FRBackgroundFillableEditor:  this class is responsible for editing the background
- * color of an object, using a check box and a color well.
+ * color of an object, using a check box and a color well.  By default, choosing
+ * a color in the well also switches the background fill on, so the choice is
+ * visible right away.
  */
 public class FRBackgroundFillableEditor extends BackgroundFillableEditor {
     SimplePanel simplePanel;
@@ -104,8 +107,18 @@
                                      // back to the object.
                                      if (owner.adjustingControls > 0) return;
 
+                                     // A color picked while the fill is off would be stored but
+                                     // never shown, so a color choice can switch the fill on.
+                                     // setSelected fires no ActionEvent, so this does not re-enter.
+                                     if (e.getSource() == colorWell
+                                             && owner.activateFillOnColorChoice
+                                             && !checkBox.isSelected()) {
+                                         checkBox.setSelected(true);
+                                     }
+
                                      // Both controls share this listener, so changing either one
-                                     // writes both the active flag and the color.
+                                     // writes both the active flag and the color; a color choice
+                                     // may have just checked the box above.
                                      owner.setBackgroundFillActive(checkBox.isSelected());
                                      owner.setBackgroundFill(colorWell.getColor());
                                  }
@@ -142,6 +155,21 @@
     }
 
     /**
+     * Whether choosing a color in the color well also turns the background fill on
+     * when it is currently off.  Defaults to true; when false, the color is stored
+     * and the fill stays off.
+     */
+    boolean activateFillOnColorChoice = true;
+
+    public boolean isActivateFillOnColorChoice() {
+        return activateFillOnColorChoice;
+    }
+
+    public void setActivateFillOnColorChoice(boolean b) {
+        activateFillOnColorChoice = b;
+    }
+
+    /**
      * A counter rather than a flag, so nested updatePanel calls keep the listener muted until the
      * outermost call finishes.
      */
